The radar's blips behave according to the device rather than the radar. The spawn chance is fixed per drawn frame, so a 120 Hz screen produces contacts twice as often as a 60 Hz one. Blip age uses the wall clock, so after a pause every contact disappears at once. Blip positions are stored in pixels, so after a resize or rotation old contacts float outside the rings. Blips should appear at a steady rate in sweep time at any frame rate. They should age only while the sweep actually runs. They should also stay anchored to the radar when its size changes.

Today onDraw handles blips with three pieces of state. It reads `long now = System.currentTimeMillis()`. It spawns only when `sweepAnimator != null && sweepAnimator.isRunning()`, and then only if `random.nextFloat() <= 0.0019999999f`. When a blip spawns, it writes absolute pixel coordinates into blipX and blipY and the wall-clock time into blipTime. The draw loop later computes `age = now - blipTime[i]` and frees the slot once the age passes BLIP_LIFE_MS (2500). All three pieces tie the blips to something outside the radar.

The spawn test is a constant per-frame probability, so the rate scales with refresh rate. At 60 frames per second, 0.002 × 60 gives about 0.12 attempts per second, roughly one every 8.3 seconds, which matches the existing comment. At 120 frames per second the same test gives 0.24 per second, one attempt about every 4.2 seconds. The radar fills with contacts twice as fast on a faster screen for no visual reason.

Ageing uses wall-clock time, and pauseAnimation only pauses the animator, so a pause does not stop blips from ageing. Take a blip spawned just before a three-second pause. On the first frame after resume its age is at least 3000 ms, which is more than 2500, so it is freed without ever fading. On Android a paused ValueAnimator still reports isRunning(), so a frame drawn during a pause could also spawn a blip while the sweep line stands still.

onSizeChanged recomputes centerX, centerY, radius, the ring radii and sweepBounds, but it never touches blipX and blipY. Take width 1080: the radius is 594, and a blip at half the radius at angle 0 sits at x = 540 + 297 = 837. If the width becomes 720, the radius becomes 396 and the outer ring ends at 360 + 396 = 756. The blip still sits at 837, outside the radar, until it expires.

I want to fix these together as one rework of the blip lifecycle. They share a cause: blips are measured in frames, wall time and pixels instead of in sweep time and radar geometry. Fixing only one leaves the others looking just as wrong, and the changes touch the same few lines of onDraw.

For time, I introduce a radar clock, radarClock, in milliseconds. It advances only on frames where the sweep runs unpaused. onDraw now reads SystemClock.uptimeMillis(), which is monotonic, unlike currentTimeMillis. It derives `sweeping` as running and not paused. It keeps lastFrameTime, which is -1 when the next frame begins a new run. A sweeping frame with a previous timestamp adds the step since that frame, capped at MAX_FRAME_STEP_MS (100), so a long stall cannot spawn or age blips in one jump. A non-sweeping frame resets lastFrameTime to -1. blipTime now stores radarClock at spawn, and the draw loop measures age as radarClock minus blipTime. The fade and the 2500 ms life stay as they are but now count only sweep time.

I could have left wall-clock ageing and shifted blipTime forward by the pause length in resumeAnimation. That needs a pause timestamp too, and it still misses pauses that never pass through those methods. One example is the shouldSkipDrawing path, which has no animator. Another is a gap between frames that the animator itself does not notice. A clock that advances only inside the sweeping branch covers every case with one rule.

For the spawn rate, the chance per frame becomes 1 − exp(−frameStep / BLIP_MEAN_INTERVAL_MS), with the interval set to 8000 ms. At a 16 ms step this is about 0.001998, almost exactly the current 0.002, so 60 Hz devices look the same as now. At an 8 ms step it is about 0.000999, which keeps the rate per second constant. A plain linear frameStep / 8000 would work for small steps, but the exponential form stays a valid probability at any step and gives very close to an 8 s mean in sweep time. Spawning also requires frameStep > 0, so the first frame of a run only records its timestamp. The order of the random.nextFloat() calls stays the same: the chance first, then the distance, then the jitter.

For geometry, each slot gains a blipAngle in degrees and a blipDistance as a fraction of radius, and these become the source of truth. The spawn still computes the pixel distance with the existing StringUtils.mulAdd call and stores distance / radius. Dividing is safe because onDraw returns early when radius <= 0. The angle is sweepAngle plus a jitter uniform in −5..+5 degrees. Converting once with Math.toRadians gives the same direction as the old sum of two converted values, up to float rounding. A small placeBlip(i) helper derives blipX and blipY, and onSizeChanged calls it for every active slot after sweepBounds is set. In the example, the blip at half radius moves to 360 + 198 = 558 at width 720. blipX, blipY and blipTime keep their names and types, so anything reading them still compiles. The spawn's old local variable named blipAngle goes away so it does not shadow the new field.

The lifecycle methods need small changes too. stopAnimation already clears blipActive, and now also resets radarClock to 0 and lastFrameTime to −1, so a later start begins cleanly. pauseAnimation and resumeAnimation both reset lastFrameTime. Without that, the first frame after resume would see the whole pause as one step, capped at 100 ms but still a needless jump. The onDraw reset covers the case where a frame is drawn during the pause, and the explicit resets cover the case where none is.

Some edge cases need checking. In the static path from shouldSkipDrawing, sweepAnimator stays null, so `sweeping` is false and no blips spawn or age, as before. Expiry is still lazy in the draw loop, and its comment remains true. A resize during a pause repositions blips without ageing them. A blip that expires while paused cannot happen now, because radarClock is frozen. radarClock is a long, so overflow is not a concern. The class header comment and the blip-pool Javadoc describe the old frame-based spawning and wall-clock expiry, so I rewrite both to describe the radar clock and the polar storage. The new import of android.os.SystemClock comes from the platform library the class already uses.

A test should pin down several things. It should drive onDraw with controlled frame steps and a seeded Random. The expected number of spawn attempts per second of radarClock should match at 8 ms and 16 ms steps. A blip's age should not change across a paused interval, with frames drawn or not. After onSizeChanged, an active blip's blipX and blipY should equal centerX + cos(angle) × fraction × radius for the new geometry. A single gap of several seconds between sweeping frames should advance radarClock by at most 100 ms.

Callers are unaffected. LiveBackgroundManager still constructs the view with just a context. The update listener still writes sweepAngle, which the spawn still reads the same way. The only visible differences are the three behaviours the task asks for.

@@ -4,8 +4,10 @@
  * radii and the arc bounds. A repeating 12-second linear animator runs from 0 to 360 with an
  * update listener built from this view. When shouldSkipDrawing reports true, sweepAngle is fixed
  * at 45 instead. Each frame, onDraw draws the rings, cross-hair, trail, sweep line and center dot.
- * While the animator runs it may spawn a blip into a free slot of the parallel blip arrays, and it
- * expires blips older than 2.5 seconds.
+ * While the animator runs unpaused it advances a radar clock by the frame step, may spawn a blip
+ * into a free slot of the parallel blip arrays at a rate independent of the frame rate, and it
+ * expires blips older than 2.5 seconds of radar time. Blips are kept in polar form so that a size
+ * change moves them with the radar.
  */
 package zennotec.launcher.jarvis.livebg;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
@@ -44,11 +47,26 @@
     private static final int MAX_BLIPS = 5;
     private static final long BLIP_LIFE_MS = 2500;
     /**
-     * Fixed pool of blip slots: blipX, blipY, blipTime and blipActive share an index, and a new
-     * blip is dropped when all five slots are active.
+     * Mean sweep time between spawn attempts. At a 16 ms frame step the per-frame chance is
+     * 1 - exp(-16 / 8000), about 0.2%; at an 8 ms step it halves, so the rate per second stays.
+     */
+    private static final long BLIP_MEAN_INTERVAL_MS = 8000;
+    /** Largest frame step counted, so a stalled frame cannot age or spawn blips in one jump. */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /**
+     * Fixed pool of blip slots: blipX, blipY, blipAngle, blipDistance, blipTime and blipActive
+     * share an index, and a new blip is dropped when all five slots are active. blipAngle (degrees)
+     * and blipDistance (fraction of radius) are the source of truth; blipX and blipY are derived
+     * from them and recomputed when the size changes. blipTime is measured on radarClock.
      */
     public final float[] blipX = new float[MAX_BLIPS];
     public final float[] blipY = new float[MAX_BLIPS];
+    public final float[] blipAngle = new float[MAX_BLIPS];
+    public final float[] blipDistance = new float[MAX_BLIPS];
+    /** Milliseconds of sweep time; advances only on frames drawn while the sweep runs unpaused. */
+    private long radarClock;
+    /** Uptime of the previous sweeping frame, or -1 when the next frame starts a new run. */
+    private long lastFrameTime = -1;
     public final long[] blipTime = new long[MAX_BLIPS];
     public final boolean[] blipActive = new boolean[MAX_BLIPS];
     public final Random random = new Random();
@@ -121,6 +139,9 @@
         }
         // Clears every blip so a later start does not redraw stale dots.
         for (int i = 0; i < MAX_BLIPS; i++) blipActive[i] = false;
+        // A later start begins a fresh radar clock.
+        radarClock = 0;
+        lastFrameTime = -1;
         detachAnimation();
         invalidate();
     }
@@ -129,12 +150,15 @@
     public final void pauseAnimation() {
         if (sweepAnimator != null && sweepAnimator.isRunning()) {
             sweepAnimator.pause();
+            lastFrameTime = -1;
         }
     }
 
     @Override
     public final void resumeAnimation() {
         if (sweepAnimator != null && sweepAnimator.isPaused()) {
+            // The time spent paused must not count as one frame step.
+            lastFrameTime = -1;
             sweepAnimator.resume();
         }
     }
@@ -145,7 +169,23 @@
         // check also keeps ringRadii from being read before it exists.
         if (radius <= 0) return;
         float intensity = getBaseAlpha();
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // A paused animator still reports isRunning, so both checks are needed before the radar
+        // clock moves or blips spawn.
+        boolean sweeping = sweepAnimator != null && sweepAnimator.isRunning()
+                && !sweepAnimator.isPaused();
+        long frameStep = 0;
+        if (sweeping) {
+            // The first frame of a run only records its time; later steps are capped so that a
+            // stalled frame does not jump the blips forward.
+            if (lastFrameTime >= 0) {
+                frameStep = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            }
+            lastFrameTime = now;
+            radarClock += frameStep;
+        } else {
+            lastFrameTime = -1;
+        }
 
         // faint range rings (3 concentric, 3% opacity)
         ringPaint.setColor(themeColor);
@@ -190,10 +230,12 @@
         canvas.drawCircle(centerX, centerY, centerDotRadius, centerDotPaint);
 
         // spawn new blips along the sweep line (during animation)
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            // Spawn chance is about 0.2% per frame; at 60 frames per second that is roughly one
-            // attempt every 8 seconds, and the attempt fails if no slot is free.
-            if (random.nextFloat() <= 0.0019999999f) {
+        if (sweeping && frameStep > 0) {
+            // The chance scales with the frame step, so the expected rate is one attempt every
+            // BLIP_MEAN_INTERVAL_MS of sweep time at any frame rate; the attempt fails if no slot
+            // is free.
+            float chance = 1f - (float) Math.exp(-(double) frameStep / BLIP_MEAN_INTERVAL_MS);
+            if (random.nextFloat() < chance) {
                 int freeSlot = -1;
                 for (int i = 0; i < MAX_BLIPS; i++) {
                     if (!blipActive[i]) { freeSlot = i; break; }
@@ -201,11 +243,11 @@
                 if (freeSlot != -1) {
                     float distance = StringUtils.mulAdd(random.nextFloat(), radius, 0.7f, radius * 0.25f);
                     // Angular jitter is uniform in -5..+5 degrees around the current sweep angle.
-                    float jitter = (float) Math.toRadians(random.nextFloat() * 10f - 5f);
-                    float blipAngle = (float) Math.toRadians(sweepAngle) + jitter;
-                    blipX[freeSlot] = centerX + (float) Math.cos(blipAngle) * distance;
-                    blipY[freeSlot] = centerY + (float) Math.sin(blipAngle) * distance;
-                    blipTime[freeSlot] = now;
+                    float jitter = random.nextFloat() * 10f - 5f;
+                    blipAngle[freeSlot] = sweepAngle + jitter;
+                    blipDistance[freeSlot] = distance / radius;
+                    placeBlip(freeSlot);
+                    blipTime[freeSlot] = radarClock;
                     blipActive[freeSlot] = true;
                 }
             }
@@ -215,7 +257,8 @@
         blipPaint.setColor(themeColor);
         for (int i = 0; i < MAX_BLIPS; i++) {
             if (!blipActive[i]) continue;
-            long age = now - blipTime[i];
+            // Age is measured on radarClock, so time spent paused or between runs does not count.
+            long age = radarClock - blipTime[i];
             // Blips expire lazily here, so a slot is freed only on a frame where onDraw runs.
             if (age > BLIP_LIFE_MS) {
                 blipActive[i] = false;
@@ -251,7 +294,20 @@
             // trail arcs.
             sweepBounds.set(centerX - radius, centerY - radius,
                     centerX + radius, centerY + radius);
-        }
+            // Active blips keep their angle and fractional distance, so they move with the radar
+            // instead of staying at positions computed for the old size.
+            for (int i = 0; i < MAX_BLIPS; i++) {
+                if (blipActive[i]) placeBlip(i);
+            }
+        }
+    }
+
+    /** Derives blipX and blipY for slot i from its polar position and the current geometry. */
+    private void placeBlip(int i) {
+        double angle = Math.toRadians(blipAngle[i]);
+        float distance = blipDistance[i] * radius;
+        blipX[i] = centerX + (float) Math.cos(angle) * distance;
+        blipY[i] = centerY + (float) Math.sin(angle) * distance;
     }
 
 }
